Keys created by the key generator carry no key usage flags. Neither the DSA primary key's self-certification nor the ElGamal subkey's binding signature states what the key may be used for. Other OpenPGP implementations then have to guess, and some refuse to pick a subkey for encryption. The generated rings should declare that the primary key signs and certifies and that the subkey encrypts. This must hold whether or not an expiry date is given.

Today `generateNewKeyRings` builds hashed subpackets for the primary key only when `validTo` is non-null. In that case the vector holds just the critical key expiration time. When no expiry is requested, `subpVec` stays null and goes to `PGPKeyRingGenerator` as null, so the self-certification has no hashed subpackets of our own. The subkey is added with the one-argument `addSubKey(elgPair)`, so its binding signature carries no usage information either. An implementation reading these rings has to infer usage from the algorithm alone. That works for ElGamal-encrypt by accident, but it is not what the format expects, and stricter tools look for the key flags subpacket when they choose an encryption key.

The fix is to always create the subpacket generator for the primary key and set key flags on it: `KeyFlags.SIGN_DATA | KeyFlags.CERTIFY_OTHER`. The expiry stays as an addition inside the existing `validTo != null` branch. For the subkey I use the three-argument `addSubKey(keyPair, hashed, unhashed)` of `PGPKeyRingGenerator` and pass a hashed vector with `KeyFlags.ENCRYPT_COMMS | KeyFlags.ENCRYPT_STORAGE` and no unhashed packets. I could build a second vector only for the no-expiry case. I prefer one generator that always exists, because it keeps a single place where the primary key's hashed subpackets are assembled. I mark the flags non-critical. The expiry keeps its critical marking unchanged, as the task does not touch it. `KeyFlags` comes from `org.bouncycastle.bcpg.sig`, a package of the library the file already uses, so one import is needed.

Here are examples. With `validTo` null, the present code hands a null `subpVec` over, and the self-signature has no flags. Under the new lines it carries a key flags subpacket with value 0x03 and still no expiry. With `validTo` ten days after now, the present code produces a vector with only the expiration time of 950,400 seconds. The new code produces the same expiration plus flags 0x03. In both cases the subkey binding signature now carries flags 0x0C, where today it has none.

The comment above the `PGPKeyRingGenerator` construction says `subpVec` stays null when there is no expiry. That becomes false, so it has to describe the flags instead. The comment before `addSubKey` should mention the subkey's flags too. Callers are unaffected: the getters return the same ring types, and the exception wrapping is unchanged. The key manager, the key dialog and the tools test probably only encode or store the rings, so richer signatures do not disturb them. Passphrase protection and the SHA-1 checksum calculator stay as they are.

A test should generate rings once with a null `validTo` and once with a future date. For each, it should check that the primary key's positive certification has hashed key flags equal to 0x03, and that the subkey binding signature has hashed key flags equal to 0x0C. It should also check that the key expiration time is present only for the dated case and still equals the existing computation.

@@ -13,6 +13,7 @@
 import java.util.Date;
 
 import org.bouncycastle.bcpg.HashAlgorithmTags;
+import org.bouncycastle.bcpg.sig.KeyFlags;
 import org.bouncycastle.openpgp.PGPEncryptedData;
 import org.bouncycastle.openpgp.PGPKeyRingGenerator;
 import org.bouncycastle.openpgp.PGPPublicKey;
@@ -67,7 +68,9 @@
 			JcaPGPKeyPair dsaPair = new JcaPGPKeyPair(PGPPublicKey.DSA, dsaKp, now);
 			JcaPGPKeyPair elgPair = new JcaPGPKeyPair(PGPPublicKey.ELGAMAL_ENCRYPT, elgKp, now);
 
-			PGPSignatureSubpacketVector subpVec = null;
+			// The primary key always declares its usage: it signs data and certifies keys.
+			PGPSignatureSubpacketGenerator subpGen = new PGPSignatureSubpacketGenerator();
+			subpGen.setKeyFlags(false, KeyFlags.SIGN_DATA | KeyFlags.CERTIFY_OTHER);
 
 			if (validTo != null) {
 				// Example: validTo ten days after now gives delta = 11 days = 950,400,000 ms, so
@@ -75,27 +78,28 @@
 				// beyond validTo.
 				long oneDay = 24L * 60 * 60 * 1000;  // one day in milliseconds
 				long delta = validTo.getTime() - now.getTime() + oneDay;
-				PGPSignatureSubpacketGenerator subpGen = new PGPSignatureSubpacketGenerator();
 				// The subpacket is marked critical, and its value is seconds, hence the division
 				// by 1000.
 				subpGen.setKeyExpirationTime(true, delta / 1000);
-				subpVec = subpGen.generate();
 			}
+			PGPSignatureSubpacketVector subpVec = subpGen.generate();
 
 			// The SHA-1 calculator is used both for the secret key checksum and for the
 			// passphrase-based key encryptor.
 			PGPDigestCalculator sha1Calc = new JcaPGPDigestCalculatorProviderBuilder().build().get(HashAlgorithmTags.SHA1);
 
-			// The DSA key self-certifies the user ID with a positive certification, and the expiry
-			// subpackets go into its hashed area; subpVec stays null when there is no expiry.
+			// The DSA key self-certifies the user ID with a positive certification; the key flags
+			// and, if requested, the expiry subpacket go into its hashed area.
 			PGPKeyRingGenerator keyRingGen =
 				new PGPKeyRingGenerator(PGPSignature.POSITIVE_CERTIFICATION, dsaPair, uid , sha1Calc, subpVec, null,
 						new JcaPGPContentSignerBuilder(dsaPair.getPublicKey().getAlgorithm(), HashAlgorithmTags.SHA1),
 						new JcePBESecretKeyEncryptorBuilder(PGPEncryptedData.AES_256, sha1Calc).setProvider("BC").build(PGP_PWD.toCharArray()));
 
 			// The ElGamal key becomes an encryption subkey, bound by a signature from the DSA
-			// master key.
-			keyRingGen.addSubKey(elgPair);
+			// master key whose hashed area declares it for encrypting communications and storage.
+			PGPSignatureSubpacketGenerator subkeyGen = new PGPSignatureSubpacketGenerator();
+			subkeyGen.setKeyFlags(false, KeyFlags.ENCRYPT_COMMS | KeyFlags.ENCRYPT_STORAGE);
+			keyRingGen.addSubKey(elgPair, subkeyGen.generate(), null);
 
 			pubRing = keyRingGen.generatePublicKeyRing();
 			secRing = keyRingGen.generateSecretKeyRing();
